A county download can take a while, and callers get nothing until the final result string arrives. The task already declares a progress type, but nothing ever publishes progress, so a screen can only show an endless spinner. Callers should be able to opt in, on the main thread, to updates that say whether the zip is downloading or unpacking, how far along it is (or that the size is unknown), and how many bytes are done. Separately, a response body shorter than the length the server announced should be reported as incomplete and not unzipped.

Today `downloadCounties` starts a `DownloadTask` typed `AsyncTask<String, Integer, String>`. The middle type parameter is the progress type, yet `publishProgress` is never called and `onProgressUpdate` is never overridden. The only outward signal is the result string passed to `callback.onComplete`. The copy loop moves the body in 4 KB chunks without counting anything, and `unzip` walks the entries the same way. During the slow part of the job a caller has no idea whether the download is moving, stuck, or already unpacking.

The copy loop also has a quieter gap. It treats `read` returning -1 as the normal end of the body and never compares the byte count with what the server promised. Whether a short body shows up as an exception or as a plain end of stream depends on the connection implementation underneath. The loop as written accepts the second case as success and goes straight on to `unzip`. A truncated zip then fails inside `unzip` with some `ZipException` text, or worse, unpacks the entries that happen to be intact. Both outcomes hide the real cause.

I want a listener that callers opt into. `DownloadCallback` is used from a lambda in one service and from an anonymous class in an activity. Adding a method to it would break the lambda, and a default method is more than this needs. So I add a separate `ProgressListener` with a single method, so callers can use it as a lambda. It comes with a small `Stage` enum (`DOWNLOADING`, `UNZIPPING`) and a chaining setter `setProgressListener` that returns the downloader, so `new CountyDownloader(ctx, cb).setProgressListener(l).downloadCounties()` reads naturally. The constructor stays the same and both existing callers compile untouched. With no listener set, nothing is delivered and their behaviour is unchanged apart from the new incomplete-download result.

The listener receives the stage, a percentage from 0 to 100 or -1 when the total is unknown, and the bytes done so far. A single `int` percent would leave callers with nothing to show when the server sends no length. The raw byte count lets them display "1.2 MB downloaded" in that case.

To carry three values through `publishProgress` I change the task's progress type from `Integer` to `Long`. Each update is a triple of stage ordinal, percent and bytes, and `onProgressUpdate` unpacks it with `Stage.values()` and hands it to the listener. `onProgressUpdate` runs on the main thread, the same way `onPostExecute` does, so the listener gets the same threading guarantee as the result callback. The task is private, so changing its type parameter affects nobody else. The listener field is read on the main thread inside `onProgressUpdate` and is normally set on the main thread, so a plain non-final field is enough. If it is null, the update is simply dropped.

For the download stage I read `connection.getContentLength()` after the 200 check, where the connection is already connected. It returns -1 when the server sends no length. With gzip that the stack decompresses transparently, the reported length is probably -1 as well, which correctly switches off both the percentage and the length check. A static helper `percentOf(done, total)` returns -1 for a total of zero or less and otherwise `done * 100 / total`, capped at 100. Both stages use it.

Publishing on every 4 KB chunk would post hundreds of messages to the main thread, so I throttle. When the percentage is known, an update goes out only when it changes. When it is unknown, an update goes out once at least 65536 bytes have arrived since the last one. An initial report with 0 bytes goes out before the loop, so a listener learns right away that the download has started and whether the size is known.

Take a server that announces 1,000,000 bytes, with reads that fill the 4096-byte buffer. The first report is (DOWNLOADING, 0, 0). After the third chunk, 12,288 bytes, `percentOf` gives 1 and the second report goes out. The last chunk brings the total to 1,000,000 and reports 100, so there are 101 download reports in all. With no length, the first report is (DOWNLOADING, -1, 0), and after that roughly one report per 64 KB. Reads can return fewer than 4096 bytes, so the interval is a threshold rather than an exact count.

The completeness check runs right after the loop. If `contentLength >= 0` and `total < contentLength`, the task returns "Download incomplete: received " + total + " of " + contentLength + " bytes". With the example above and a stream that ends quietly at 600,000 bytes, today's code unzips the partial file and returns "Download Completed!" or an exception string from `unzip`. The new code returns "Download incomplete: received 600000 of 1000000 bytes" and never reaches `unzip`. I use `<` rather than `!=` so that a body longer than announced, which would be odd but is not a truncation, is not rejected. This return sits inside the try, so the existing finally still closes both streams and disconnects. The partial zip stays on disk, as it does for every other early return, and the next run truncates it through the `FileOutputStream`. This new result text is the one difference a caller can notice without a listener, so the task names it.

Unzip progress is harder because `ZipInputStream` does not know the entry count up front. I measure against the zip file's length on disk, using the position of `fin.getChannel()` after each entry. The `BufferedInputStream` reads ahead, so the position runs slightly ahead of the entry just written, but it only grows, and that is what a progress bar needs. I say this in a comment next to it. `ZipInputStream` stops at the central directory and never reads to the end of the file, so the position may stop short of 100. After the loop I therefore send a final (UNZIPPING, 100, zipLength) when the length is known and 100 has not been reported yet. Entries skipped by the `isWithinFolder` check hit `continue` and report nothing, which is harmless. Directory entries do report, since their position has advanced too.

To reach `publishProgress` from `unzip`, which belongs to the outer class, I pass the task in. `unzip(String, DownloadTask)` calls a package-visible `reportProgress` on it that wraps the protected `publishProgress`. `unzip` is private and called only from `download`, so widening its signature touches one call. The error path through `RuntimeException` stays exactly as it is. I also extend the class header comment to describe the listener and the incomplete-download result, so it stays accurate.

A test should pin down `percentOf` at its edges: -1 for totals of 0 and -1, 0 at the start, 100 when done equals total, and 100 when done exceeds total. It should check that a mocked connection announcing 1,000,000 bytes and delivering 600,000 yields the "Download incomplete" string and never unzips. It should check that an unknown length never produces that string. And it should check that a listener sees a DOWNLOADING sequence that never decreases, ends at 100, and is followed by UNZIPPING updates ending at 100. Without a listener, a full download must still end in exactly one "Download Completed!".

@@ -5,6 +5,11 @@
  * "Download Completed!" or an error text. onPostExecute passes that string to
  * DownloadCallback.onComplete on the main thread. Errors come back as the result string rather
  * than being thrown to the caller.
+ *
+ * An optional ProgressListener is told, on the main thread, which stage the job is in (download or
+ * unzip), how far it has got as a percentage (-1 when the size is unknown) and how many bytes are
+ * done. A body shorter than the length the server announced is reported as
+ * "Download incomplete: received X of Y bytes" and is not unzipped.
  */
 package com.ixsanor.fpl.utilities;
 
@@ -35,10 +40,24 @@
      * Receives exactly one result string per download, whether it succeeded or failed.
      */
     private final CountyDownloader.DownloadCallback callback;
+    /**
+     * Optional. Read on the main thread when progress is delivered, so it may be set at any time
+     * before or during a download. Null means progress is not reported.
+     */
+    private CountyDownloader.ProgressListener progressListener;
 
     public CountyDownloader(Context context, CountyDownloader.DownloadCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Registers a listener for progress updates and returns this downloader, so the call can be
+     * chained before downloadCounties. Pass null to stop receiving updates.
+     */
+    public CountyDownloader setProgressListener(CountyDownloader.ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
     }
 
     public void downloadCounties() {
@@ -55,14 +74,19 @@
         new DownloadTask().execute(URLUtil.getCQUrls(53), f.getAbsolutePath() + "/counties.zip");
     }
 
-    private void unzip(String destinationFilePath) {
+    private void unzip(String destinationFilePath, DownloadTask task) {
         try {
             File zipfile = new File(destinationFilePath);
             // Entries are unpacked next to the zip, in the same counties folder.
             String unzipLocation = zipfile.getParentFile().getPath();
             String zipFile = destinationFilePath;
+            // Unzip progress is measured against the size of the zip on disk. An empty file gives
+            // -1, the same "unknown" value the download stage uses.
+            long zipLength = zipfile.length();
+            int lastPercent = percentOf(0, zipLength);
             try (FileInputStream fin = new FileInputStream(zipFile);
                  ZipInputStream zin = new ZipInputStream(new BufferedInputStream(fin))) {
+            task.reportProgress(CountyDownloader.Stage.UNZIPPING, lastPercent, 0);
             ZipEntry ze = null;
             while ((ze = zin.getNextEntry()) != null) {
                 String filename = ze.getName();
@@ -92,6 +116,19 @@
                     }
                     zin.closeEntry();
                 }
+                // The channel position includes bytes the buffer has already read ahead, so the
+                // percentage runs slightly ahead of the entry just written, but it only grows.
+                long consumed = fin.getChannel().position();
+                int percent = percentOf(consumed, zipLength);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    task.reportProgress(CountyDownloader.Stage.UNZIPPING, percent, consumed);
+                }
+            }
+            // The stream stops at the central directory, before the end of the file, so the
+            // position may never reach the full length. Finish the stage explicitly.
+            if (zipLength > 0 && lastPercent != 100) {
+                task.reportProgress(CountyDownloader.Stage.UNZIPPING, 100, zipLength);
             }
             zin.close();
             }
@@ -102,6 +139,17 @@
             // text as the result.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Percentage of done against total, capped at 100, or -1 when total is not known (zero or
+     * negative).
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, done * 100 / total);
     }
 
     private static boolean isWithinFolder(File folder, File file) throws IOException {
@@ -112,7 +160,8 @@
         return target.equals(base) || target.startsWith(base + File.separator);
     }
 
-    private class DownloadTask extends AsyncTask<String, Integer, String> {
+    // Progress values are published as Long triples: stage ordinal, percentage, bytes done.
+    private class DownloadTask extends AsyncTask<String, Long, String> {
 
         protected String download(String... sUrl) {
             Log.d("doInBackground", "Start" +new Date());
@@ -143,11 +192,32 @@
                 new File(destinationFilePath).createNewFile();
                 output = new FileOutputStream(destinationFilePath);
 
-                // The whole response body is copied in 4 KB chunks.
+                // The whole response body is copied in 4 KB chunks. The length the server
+                // announces, if any, drives the percentage; -1 means it is unknown.
+                long contentLength = connection.getContentLength();
+                long total = 0;
+                long lastReported = 0;
+                int lastPercent = percentOf(0, contentLength);
+                reportProgress(CountyDownloader.Stage.DOWNLOADING, lastPercent, 0);
                 byte data[] = new byte[4096];
                 int count;
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    total += count;
+                    int percent = percentOf(total, contentLength);
+                    // Updates go out when the percentage moves, or every 64 KB when it is
+                    // unknown, so the main thread does not get one message per chunk.
+                    if (percent >= 0 ? percent != lastPercent : total - lastReported >= 65536) {
+                        lastPercent = percent;
+                        lastReported = total;
+                        reportProgress(CountyDownloader.Stage.DOWNLOADING, percent, total);
+                    }
+                }
+
+                // A body shorter than the announced length means the stream ended early. The zip
+                // on disk is then incomplete, so the task ends here and nothing is unzipped.
+                if (contentLength >= 0 && total < contentLength) {
+                    return "Download incomplete: received " + total + " of " + contentLength + " bytes";
                 }
 
             } catch (Exception e) {
@@ -178,7 +248,7 @@
             try {
                 // unzip signals failure as a RuntimeException, which is turned into the result
                 // string here.
-                unzip(sUrl[1]);
+                unzip(sUrl[1], this);
             } catch (RuntimeException e) {
                 return e.toString();
             }
@@ -202,9 +272,45 @@
         protected void onPostExecute(String result) {
             notifyResult(result);
         }
+
+        /**
+         * Called from the background thread, both while downloading and from unzip.
+         */
+        void reportProgress(CountyDownloader.Stage stage, int percent, long bytesDone) {
+            publishProgress((long) stage.ordinal(), (long) percent, bytesDone);
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            // Runs on the main thread, like onPostExecute.
+            CountyDownloader.ProgressListener listener = progressListener;
+            if (listener == null) {
+                return;
+            }
+            listener.onProgress(CountyDownloader.Stage.values()[values[0].intValue()],
+                    values[1].intValue(), values[2]);
+        }
     }
 
     public interface DownloadCallback {
         void onComplete(String result);
     }
+
+    /**
+     * Optional listener that is told how far a download has got. Calls arrive on the main thread,
+     * always before the DownloadCallback result.
+     */
+    public interface ProgressListener {
+        /**
+         * @param stage     whether the zip is being downloaded or unpacked.
+         * @param percent   0 to 100, or -1 when the total size is not known.
+         * @param bytesDone bytes of the zip downloaded, or read while unpacking, so far.
+         */
+        void onProgress(CountyDownloader.Stage stage, int percent, long bytesDone);
+    }
+
+    public enum Stage {
+        DOWNLOADING,
+        UNZIPPING
+    }
 }
